Content types that OkHttp's `MediaType` cannot parse get lost. A request body declaring such a type, say `json` with no slash, goes out with no `Content-Type` at all, and one with conflicting charsets makes the call fail. On the way back, `contentType()` on the response body gives null, or throws, even though the server sent a value.

Such values should pass through as written in both directions. Well-formed types, missing or empty types, and a `Content-Type` the request already sets must behave as today. A type containing characters illegal in a header may be refused, like any such header.

The request side turns the body's type into OkHttp's own class with `MediaType.parse(body.contentType())`. That method has two ways of refusing a string: it returns null when the text is not a well-formed media type, and it throws `IllegalArgumentException` when the text names two different charsets. The present code handles neither. A null from `parse` looks exactly like a body that declares no type, so OkHttp adds no header and the server has to guess. The exception simply escapes while the call is running.

The response side has the same weakness mirrored. `contentType()` returns null whenever `okBody.contentType()` is null, and OkHttp gives null both for an absent header and for one it cannot parse. The caller therefore cannot tell "the server said nothing" from "the server said something odd", although the text is sitting in the response headers. With conflicting charsets the exception surfaces from a plain getter.

Take a body whose type is `json`. Today `parse` gives null and the request leaves without `Content-Type`. With the change, the parsed type is still null, but the builder receives `Content-Type: json`, so the server sees what the caller declared. If a server answers with `Content-Type: json`, `contentType()` goes from null to `json`. For `application/json; charset=utf-8` nothing moves in either direction: it parses, OkHttp sets the header from the body's type, and the response still reports `MediaType.toString()`.

OkHttp's request body can only express its type as a `MediaType`, so a string that class rejects has to travel some other way. The request builder is already being filled with headers just above, which makes it the natural carrier. I considered always putting the raw string on the builder and letting the body report null, but that would alter the path for every well-formed type and change which value wins when both are present. Using the header only as a fallback keeps the ordinary case where it is. The same reasoning applies to the response: I ask OkHttp first and read `response.header` only when that yields nothing usable.

A request may already carry its own `Content-Type` header alongside a body with an unparseable type. Today that explicit header is what goes out, because the body contributes nothing. Adding a second one would send two values, so I note while copying headers whether one is present, ignoring case since header names are case-insensitive, and leave it alone. An empty type is the other trap: `parse` rejects the empty string, and passing it on would produce a blank header. I treat empty as missing on both sides, which gives no header on a request and null on a response, as now.

To decide on the fallback I need the type before the request is built, so `body.contentType()` is read once inside `get` instead of each time OkHttp asks. A body's type is probably fixed by the time it is handed over, so this should not matter. One consequence is deliberate: an unparseable type containing, say, a line break now reaches `addHeader`, which may reject it with `IllegalArgumentException` from `get`. That is what any other header with such a value gets, and I prefer it to dropping the value silently.

The dual factory builds this one through `create` and delegates to `get(request)`, and both signatures stay as they are. Code that reads the response type may now receive a string where it used to get null, so it still has to be checked that converters tolerate an odd value there. `response` also becomes final, because the anonymous body now captures it.

Tests should pin down the header sent for `json`, for a type with two different charsets, for an empty type, and for `json` together with an explicit lower-case `content-type` header, where only the explicit one may go out. On the response side they should cover a malformed header, conflicting charsets, an absent header giving null, and a well-formed type returned unchanged.

@@ -21,6 +21,8 @@
  * Sends each request through an OkHttp 2 client.
  */
 public class OkHttpCallFactory implements RawCall.Factory {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final OkHttpClient client;
 
     protected OkHttpCallFactory(OkHttpClient client) {
@@ -34,19 +36,57 @@
         return new OkHttpCallFactory(client);
     }
 
+    /**
+     * Returns null for a missing type and for one that OkHttp cannot parse.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return MediaType.parse(contentType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type of the response, or the header as the server sent it if OkHttp cannot parse it.
+     */
+    private static String responseContentType(com.squareup.okhttp.Response response,
+                                              com.squareup.okhttp.ResponseBody okBody) {
+        try {
+            MediaType mediaType = okBody.contentType();
+            if (mediaType != null) {
+                return mediaType.toString();
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        String rawType = response.header(CONTENT_TYPE);
+        return rawType == null || rawType.isEmpty() ? null : rawType;
+    }
+
     @Override
     public RawCall get(final Request request) {
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.url());
+        boolean hasContentType = false;
         for (Header header : request.headers()) {
             builder.addHeader(header.name(), header.value());
+            hasContentType |= CONTENT_TYPE.equalsIgnoreCase(header.name());
         }
         final RequestBody body = request.body();
         com.squareup.okhttp.RequestBody okBody = null;
         if (body != null) {
+            String rawType = body.contentType();
+            final MediaType mediaType = parseMediaType(rawType);
+            if (mediaType == null && rawType != null && !rawType.isEmpty() && !hasContentType) {
+                // OkHttp only sets the header from a parsed type, so send this one as it stands.
+                builder.addHeader(CONTENT_TYPE, rawType);
+            }
             okBody = new com.squareup.okhttp.RequestBody() {
                 @Override
                 public MediaType contentType() {
-                    return body.contentType() == null ? null : MediaType.parse(body.contentType());
+                    return mediaType;
                 }
 
                 @Override
@@ -72,7 +112,7 @@
             }
             @Override
             public RawResponse execute() throws IOException {
-                com.squareup.okhttp.Response response = call.execute();
+                final com.squareup.okhttp.Response response = call.execute();
                 List<Header> headers = new ArrayList<>();
                 for (int i = 0; i < response.headers().size(); i++) {
                     headers.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -81,7 +121,7 @@
                 ResponseBody responseBody = okBody == null ? null : new ResponseBody() {
                     @Override
                     public String contentType() {
-                        return okBody.contentType() == null ? null : okBody.contentType().toString();
+                        return responseContentType(response, okBody);
                     }
 
                     @Override
